Streams that follow the selected account go quiet too early. If the account keys cannot be read, or there are none, before anything is selected, `selectedAccountId` emits the failure and completes, so a later choice or refresh never reaches the screen. `accountOnceAndOnUpdate` and `cachedAccountPreferences` also ignore changes reported for the selected account.

Keep these streams open after such a failure. A choice made during the read should win over its result. `refreshAccounts` should try the keys again while watchers wait without a selection. The two streams should reload when the selected account changes, but not for other accounts.

The trouble starts in `selectedAccountId`. When `accountSelection` has no value, it reads the account keys and switches on the result. A `Left` becomes `Flowable.just(keys)`, and an empty list becomes `Flowable.just` of `DataError.NoResult`. Both inner streams emit one element and complete. The outer stream comes from a `Single`, so it has completed as well, and the whole `Flowable` ends there.

The comment above the function promises the selected key "and each later choice", and only the successful branch keeps that promise, because it returns `accountSelection` mapped to `Right`. One failed read therefore cuts a subscriber off for good, even though the processor that would carry the next choice is still alive.

Take a subscriber that starts with nothing selected while the key read fails. Today it receives the `Left` and then `onComplete`. If the user then picks the account with key "A-2", `accountSelection` receives "A-2" but this subscriber is gone. With the new lines it receives the same `Left`, stays subscribed to `accountSelection`, and then receives `Right("A-2")`. An empty key list behaves the same way, with `DataError.NoResult` as the first element.

I get this by putting the failure in front of the mapped selection with `startWith`, instead of replacing the selection with the failure. `accountSelection` is a `BehaviorProcessor`, so a choice that arrives between the emission of the failure and the subscription to the processor is replayed on subscription and not lost. I prefer this to `retry` or a timer inside the stream, because the failure arrives as an `Either` value and not as an error signal, and repeated reads that no one asked for would be a new behaviour.

There is a smaller fault in the same branch. If the user picks an account while the key read is in flight and that read then fails, the present code emits the failure although a selection exists. The successful branch already checks `hasValue` before it selects the first key, but the failing branch does not. I move the decision into one private function, `selectFirstAccount`, which looks at the selection first. An existing choice then wins over a first key, an empty list and a failed read alike. It returns an `Either` of `Unit`, because the caller reads the key from the processor anyway.

Keeping the stream open is only half of the recovery, because `refreshAccounts` has to reach it too. At present it clears the details cache and sends the current selection again through `accountSelection.value?.let`. Without a selection that `let` does nothing, so a refresh after a failed key read would leave the waiting streams where they are. The new version reads the keys again in that situation and passes them to `selectFirstAccount`. If the read returns "A-1" first, every waiting stream receives `Right("A-1")`.

I do not want every refresh without a selection to cost a read, so the retry runs only when `accountSelection.hasSubscribers()` is true. If nobody watches the selection, the refresh clears the cache and completes as it does now, and the first subscriber reads the keys itself. If the repeated read fails again, the `Completable` still completes and the waiting streams keep the failure they already have. With waiting subscribers, the refresh now finishes only after the read does. Whether `getAccountKeys` really asks again after a failure depends on its implementation, which still has to be checked.

The second cause of stale data is in `accountOnceAndOnUpdate`. Its comment says "now and after each change", but it simply returns `selectedAccount()`, and nothing in that line listens to `getAccountChanges`. `cachedAccountPreferences` delegates to `selectedAccountPreferences()` in the same way. The contextual card code uses both, and it shares the preferences stream through `autoConnect`, so such a subscription can probably live for a long time and show old values.

I add a private key stream, `selectedAccountIdOnUpdate`, that both functions load from. For each selected key it emits that key once, and again whenever `getAccountChanges` delivers a `Right` with the same key. With "A-1" selected, a change for "A-1" today produces no second `Account`, while the new lines call `getAccount("A-1")` again. A change for "A-2" is filtered out. A `Left` from the change stream names no account, so it is ignored too and does not overwrite good data with a failure.

I use `mergeWith` there instead of `startWith`, and the order matters. With `startWith`, the key would go downstream and could start a load before the change stream is subscribed, so a change reported during a load that blocks the thread would be missed. `mergeWith` subscribes to the changes first and then delivers the key. Because `switchMapSingle` sits behind it, a change that arrives during a load drops that load and starts a new one, so a late answer cannot overwrite the newer one.

I leave `selectedAccount` and `accountPreferences` without the change subscription. Making every stream reload on every change would be the broader fix, but it would alter screens that may hold form input or depend on fewer emissions. The two functions I change are the ones whose purpose is to follow the data. They also stop going through the loading spinner helper, to which they passed no spinner, so that should probably make no difference.

Two assumptions about the change stream need checking before this goes in. The key should be published only after the cached entry for that account has been dropped, otherwise the reload may return the old details. Also, a plain read through `getAccount` or `getAccountPreferences` must not publish a change itself, because that would make the reload trigger another one. I do not call `invalidateAccount` from this stream, since dropping entries in a read path might itself be reported as a change.

For other callers the first element mostly stays the same. The service choice screen takes `selectedAccountKey().firstOrError()`, and it still receives the failure as its first element when the read fails. What differs is completion, so code that waits for `onComplete` after a failed key read would now wait until it unsubscribes. I treat that as the point of the fix, because the stream already stays open after a successful read.

Tests should pin down a failed read followed by a choice, an empty key list followed by a choice, and a choice made while a failing read is pending, where no `Left` may appear. For the refresh they should cover a waiting subscriber that gets the first key, and no key read when nobody subscribes. For the update streams, a change of the selected account must load again, while a change of another account or a `Left` must not. After a switch from "A-1" to "A-2", a change for "A-1" must no longer cause a load.

@@ -85,25 +85,40 @@
 
     /**
      * The key of the selected account, and each later choice. Before any choice the first account
-     * key (keys are sorted primary first) becomes the selected one.
+     * key (keys are sorted primary first) becomes the selected one. When the keys cannot be read or
+     * there are none, the failure is emitted and the stream stays open for a later choice or refresh.
      */
     fun selectedAccountId(spinner: LoadingSpinnerViewModel? = null): Flowable<Either<DataError, String>> =
         Flowable.defer {
-            if (accountSelection.hasValue()) accountSelection.map<Either<DataError, String>> { Either.Right(it) }
+            val selected = accountSelection.map<Either<DataError, String>> { Either.Right(it) }
+            if (accountSelection.hasValue()) selected
             else getAccountKeys().withLoadingSpinner(spinner).toFlowable().switchMap { keys ->
-                when (keys) {
-                    is Either.Left -> Flowable.just<Either<DataError, String>>(keys)
-                    is Either.Right -> {
-                        val first = keys.b.firstOrNull()
-                        if (first == null) Flowable.just<Either<DataError, String>>(Either.Left(DataError.NoResult))
-                        else {
-                            if (!accountSelection.hasValue()) accountSelection.onNext(first.accountKey)
-                            accountSelection.map<Either<DataError, String>> { Either.Right(it) }
-                        }
-                    }
+                val first = selectFirstAccount(keys)
+                when (first) {
+                    is Either.Left -> selected.startWith(first)
+                    is Either.Right -> selected
                 }
             }
         }
+
+    /**
+     * Selects the first of the keys just read, unless an account was chosen in the meantime: that
+     * choice stands, whatever the read brought. Left when nothing is selected afterwards.
+     */
+    private fun selectFirstAccount(keys: Either<DataError, List<AccountKey>>): Either<DataError, Unit> {
+        if (accountSelection.hasValue()) return Either.Right(Unit)
+        return when (keys) {
+            is Either.Left -> keys
+            is Either.Right -> {
+                val first = keys.b.firstOrNull()
+                if (first == null) Either.Left(DataError.NoResult)
+                else {
+                    accountSelection.onNext(first.accountKey)
+                    Either.Right(Unit)
+                }
+            }
+        }
+    }
 
     /** [selectedAccount] with the loading spinner, under the name the outage summary calls it by. */
     fun subscribeSelectedAccount(spinner: LoadingSpinnerViewModel?): Flowable<Either<DataError, Account>> = selectedAccount(spinner)
@@ -126,11 +141,38 @@
             }
         }
 
-    /** The selected account now and after each change. */
-    fun accountOnceAndOnUpdate(): Flowable<Either<DataError, Account>> = selectedAccount()
-
-    /** The selected account's preferences, as the cache holds them. */
-    fun cachedAccountPreferences(): Flowable<Either<DataError, List<AccountPreference>>> = selectedAccountPreferences()
+    /**
+     * The selected account's key on each choice and refresh, and again each time [getAccountChanges]
+     * names that account. Changes of other accounts, and failures reported there, are left out.
+     */
+    private fun selectedAccountIdOnUpdate(): Flowable<Either<DataError, String>> =
+        selectedAccountId().switchMap { key ->
+            when (key) {
+                is Either.Left -> Flowable.just<Either<DataError, String>>(key)
+                // The changes are subscribed to first, so that none is missed while the key is being loaded.
+                is Either.Right -> getAccountChanges()
+                    .filter { it is Either.Right && it.b == key.b }
+                    .mergeWith(Flowable.just<Either<DataError, String>>(key))
+            }
+        }
+
+    /** The selected account now, and again after each choice, refresh and change of that account. */
+    fun accountOnceAndOnUpdate(): Flowable<Either<DataError, Account>> =
+        selectedAccountIdOnUpdate().switchMapSingle { key ->
+            when (key) {
+                is Either.Left -> Single.just<Either<DataError, Account>>(key)
+                is Either.Right -> getAccount(key.b)
+            }
+        }
+
+    /** The selected account's preferences, as the cache holds them now and after each change of that account. */
+    fun cachedAccountPreferences(): Flowable<Either<DataError, List<AccountPreference>>> =
+        selectedAccountIdOnUpdate().switchMapSingle { key ->
+            when (key) {
+                is Either.Left -> Single.just<Either<DataError, List<AccountPreference>>>(key)
+                is Either.Right -> getAccountPreferences(key.b)
+            }
+        }
 
     /** [selectedAccountPreferences] under the name the Outages tab's outage alert card reads. */
     fun accountPreferences(): Flowable<Either<DataError, List<AccountPreference>>> = selectedAccountPreferences()
@@ -148,10 +190,21 @@
     fun paymentOptionCardHidden(): Flowable<Either<DataError, Boolean>> =
         selectedAccountKey().map { key -> key.map { it in PreferenceSettings.instance?.paymentOptionsSeen.orEmpty() } }
 
-    /** Drops the loaded account details, so the selected account (and later reads) load afresh. */
-    fun refreshAccounts(): Completable = Completable.fromAction {
+    /**
+     * Drops the loaded account details, so the selected account (and later reads) load afresh. When
+     * nothing is selected but streams wait for a selection, the account keys are read again and the
+     * first one becomes the selected one; if that read fails, the streams go on waiting.
+     */
+    fun refreshAccounts(): Completable = Completable.defer {
         getAccountDetailsCache().clear()
-        accountSelection.value?.let { accountSelection.onNext(it) }
+        val selected = accountSelection.value
+        when {
+            selected != null -> Completable.fromAction { accountSelection.onNext(selected) }
+            accountSelection.hasSubscribers() -> getAccountKeys().flatMapCompletable { keys ->
+                Completable.fromAction { selectFirstAccount(keys) }
+            }
+            else -> Completable.complete()
+        }
     }
 
     /** Whether the selected account is closed or disconnected, which keeps its automatic payment details off the bill. */
